The background-listening checks can pass on a service start or stop left over from an earlier step, and nothing checks that the app stays quiet while the panel switch is off. Each check should count only what its own step causes, so that regressions in the ear switch actually fail.

The last part of the test reads `nextStartedService` or `nextStoppedService` after each step except the first pause. In Robolectric these are queues: each read takes the oldest recorded intent, not the latest one. Since `servicio` compares only the class name, any leftover `ServicioOido` intent satisfies it. Nothing empties the queues before a pause, a resume or a tap, so the order of the reads is the only thing tying an intent to its cause, and that breaks as soon as one extra intent is queued.

Two examples show it. Suppose the activity already asks to stop the service when it first comes to the front, which is probable given that returning to the front does so. The stop queue then holds one intent before the panel section begins. The check after `c.resume()` takes that one, and the check after "Apagar" takes the one from the resume, so "Apagar" could stop nothing and the test would still pass. With the queues emptied just before the tap, the same broken "Apagar" gives null and `i!!` fails. Likewise, if pausing started the service with the switch off, the check after "Activar" would accept that start today. With the new lines, the null check right after the pause catches it.

I empty both queues before each step instead of asserting that they are empty, because a harmless stop at launch is legitimate and should not fail the test. Reading the newest intent would not do either: a step that does nothing would still find an old one. A small local function beside `servicio` keeps this in one place and uses only the two accessors already in use. Between the first pause and the "Activar" tap no emptying is needed, since the null check already proves the start queue is empty.

The switch-off case deserves pinning at both ends: before "Activar", and again after "Apagar" with a fresh return and departure. The saved `fondoPrendido` is checked as false there, but that alone does not show that leaving the app respects it. The comment saying the service takes the ear whenever the app leaves is too broad, so it has to mention the switch. All the present checks stay. I still have to confirm that pausing starts no other service, because the null checks reject any start at all.

@@ -14,6 +14,7 @@
 import app.assistant.JarvisAssistant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,11 @@
         // Started and stopped services are compared only by class name, which must be
         // ServicioOido.
         fun servicio(i: Intent?) = assertEquals(ServicioOido::class.java.name, i!!.component!!.className)
+        // Robolectric queues every start and stop and hands out the oldest first. Emptying both
+        // queues before a step leaves only what that step causes.
+        fun olvidaServicios() {
+            while (shadowOf(app).nextStartedService != null || shadowOf(app).nextStoppedService != null) { }
+        }
 
         // Without a session the assist gesture is ignored.
         assertTrue(ComposeFinder.hasText(a, "Entrar"))
@@ -86,24 +92,36 @@
         // exact size of the file written above.
         assertTrue(dijo(), Escena.hasta { dijo().contains("Leí «compartido.pdf» (${pdf.length()} bytes).") })
 
-        // The panel's switch, seen while the app is not in front; the service takes the ear whenever the app leaves.
+        // The panel's switch, seen while the app is not in front; while it is on, the service takes the ear whenever the app leaves.
+        olvidaServicios()
         c.pause()
         Escena.pasa(300)
+        // The switch is still off, so leaving the app starts nothing.
+        assertNull(shadowOf(app).nextStartedService)
         // With the app paused, Activar starts the service at once and saves fondoPrendido as true.
         ComposeFinder.click(a, "Activar")
         servicio(shadowOf(app).nextStartedService)
         assertTrue(app.getSharedPreferences("jarvis", 0).getBoolean("fondoPrendido", false))
+        olvidaServicios()
         c.resume()
         // Coming back to the front stops the service, and pausing again starts it without a tap
         // because the saved switch is still on.
         servicio(shadowOf(app).nextStoppedService)
+        olvidaServicios()
         c.pause()
         servicio(shadowOf(app).nextStartedService)
         Escena.pasa(300)
+        olvidaServicios()
         ComposeFinder.click(a, "Apagar")
         servicio(shadowOf(app).nextStoppedService)
         // Apagar stops the service and saves false. The read uses true as its default, so a
         // missing key would fail the check.
         assertFalse(app.getSharedPreferences("jarvis", 0).getBoolean("fondoPrendido", true))
+        // Once switched off, returning and leaving again starts nothing.
+        c.resume()
+        olvidaServicios()
+        c.pause()
+        Escena.pasa(300)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
